The Markup interface only exposes its layers, information strings and user-data keys as whole arrays. Code that repaints or walks markups, such as the per-layer drawing loop, has to fetch a complete array just to learn a count, read one element or check whether a key is set. An implementation that protects its internal state must then allocate and copy on every call, in paths that run on every repaint. The interface should offer cheap count, indexed and presence queries that existing implementations get for free and can answer without copying. Existing methods must behave exactly as before.

Today the interface gives three array-valued accessors: getMarkupInformation, getLayers and getUserDataKeys. Nothing in their documentation says whether the returned array is the markup's own storage or a fresh copy. An implementation that wants to keep callers from corrupting its state has to copy, because a caller could overwrite an element of the returned array. Callers, for their part, cannot assume sharing, so they cannot hold on to the array either.

That contract cost matters because of where these accessors are used. The rendering code in the bean iterates layers with a loop guarded by m.isVisible() and bounded by the length of a layer array. The layer tree action fetches markup.getLayers() as well. Both run often, and the drawing loop runs for every markup on every repaint. If getLayers copies, every frame allocates one array per markup only to read its length and walk it. The same holds for code that only asks whether a user-data key is present, such as the layer set handler comparing getUserData(...) to an object. A caller that needs the key count must build a key array first.

What is missing is a way to ask the cheap questions directly: how many layers, which layer sits at position i, how many information entries, whether a key has data, how many keys exist. An implementation backed by a list or map can answer all of these in constant time without touching the heap.

The obvious first idea is to add these as plain abstract methods. That would break every class implementing Markup, starting with MarkupImpl, and any other implementation elsewhere in the program. I only want to change the interface here, and callers and implementors must keep compiling. So the new queries become default methods that fall back on the existing array accessors. For an implementation that does not override them, behaviour and cost stay where they are today. An implementation that holds its data in collections can override them and drop the copy entirely. This needs Java 8 default methods; the build probably already targets that level, but it still has to be checked before this goes in.

A second alternative the code suggests is to document that getLayers returns the internal array and must not be modified. That would be a silent contract change. MarkupImpl may already copy, and anything that relies on owning the returned array would break without a compile error. Adding methods is additive and safe. Documenting that the array getters may return copies only states the existing uncertainty explicitly.

For the information array I add getMarkupInformationCount() and an overload getMarkupInformation(int index). The overload is legal next to the no-argument method and does not disturb existing calls, which pass no arguments. The default count returns 0 when the array is null. The default indexed read throws IndexOutOfBoundsException with the offending index when the array is null or the index is out of range, rather than letting a NullPointerException or the raw array exception leak out. Since this is new API, I am free to pick that contract, and the javadoc states it.

For layers I add getLayerCount() and getLayer(int index) with the same shape. getLayers is documented to return the array or null, so the count maps null to 0 and getLayer throws for any index in that case. Take a markup whose getLayers returns three layers. getLayerCount() gives 3, getLayer(0) gives the first layer, and getLayer(3) throws IndexOutOfBoundsException. For a markup whose getLayers returns null, getLayerCount() gives 0 and getLayer(0) throws. The drawing loop that today reads l.length could then be bounded by getLayerCount() and read getLayer(j) on an overriding implementation with no allocation at all.

I also add getActiveLayerIndex(). Code that highlights or selects the active layer by position must today fetch the whole array and scan it for identity with getActiveLayer(). The default does exactly that scan, comparing with ==, because layers are identified by object rather than by equality. It returns -1 when there is no active layer or the active layer is not in the array. An implementation that tracks the active layer by index can answer immediately.

For user data I add hasUserData(String key) and getUserDataCount(). The default presence check is getUserData(key) != null. That matches the existing contract: getUserData returns null when no object is associated with the key. It means a key explicitly set to null counts as absent, and the javadoc says "non-null object" so nobody reads more into it. The default count is the length of getUserDataKeys(), or 0 if that returns null. An implementation backed by a map can override both with a containsKey-style lookup and a size, avoiding building a key array.

I also add a short paragraph to the interface comment and to the array getters' comments. It says the arrays may be copies and points loop-heavy callers to the indexed and count queries. That is documentation of existing freedom, not a behaviour change. No existing method signature, return value, exception or default changes, so every current call site compiles and gets what it gets today.

Edge cases worth pinning down in tests: negative indices must throw for both indexed getters, not wrap or return null. A null array from the underlying getter must give a count of 0 and an exception on any indexed read. getActiveLayerIndex must return -1 both when getActiveLayer() is null and when the active layer is absent from the array. It must use identity, so two distinct but equal layers are not confused. hasUserData must be false for an unknown key and true after setUserData with a non-null value. A test against a minimal Markup implementation using only the defaults can verify the fallbacks. A separate test against MarkupImpl should confirm the counts agree with the array lengths, whether or not it overrides them later.

Overriding these methods in MarkupImpl and switching the drawing loop to the counted form are the natural follow-ups. They live in other classes, though. Here the job is to give the interface the cheap queries with safe defaults so that those steps become possible without breaking anything.

@@ -5,6 +5,10 @@
 
 /**
  * A markup.
+ * <p>
+ * The array-valued accessors of this interface may return a fresh copy on every call.
+ * Code that runs often, such as painting or tree refreshes, should prefer the count,
+ * indexed and presence queries, which implementations can answer without allocating.
  * 
  */
 public interface Markup {
@@ -44,11 +48,40 @@
 	public void setMarkupInformation(String[] strings);
 
 	/**
-	 * Reads the entire markup information array.
+	 * Reads the entire markup information array. The returned array may be a copy.
 	 * 
 	 * @return The array of information.
 	 */
 	public String[] getMarkupInformation();
+
+	/**
+	 * Returns the number of entries in the information array without requiring the
+	 * caller to obtain the array. Implementations that copy the array in
+	 * {@link #getMarkupInformation()} should override this method.
+	 * 
+	 * @return The number of information entries, or 0 if there is no information array.
+	 */
+	public default int getMarkupInformationCount() {
+		String[] strings = getMarkupInformation();
+		return strings == null ? 0 : strings.length;
+	}
+
+	/**
+	 * Reads one entry of the information array without requiring the caller to obtain
+	 * the array. Implementations that copy the array in {@link #getMarkupInformation()}
+	 * should override this method.
+	 * 
+	 * @param index The entry position, from 0 to {@link #getMarkupInformationCount()} - 1.
+	 * @return The information entry.
+	 * @throws IndexOutOfBoundsException If the index is out of range.
+	 */
+	public default String getMarkupInformation(int index) {
+		String[] strings = getMarkupInformation();
+		if (strings == null || index < 0 || index >= strings.length) {
+			throw new IndexOutOfBoundsException("Markup information index: " + index);
+		}
+		return strings[index];
+	}
 
 	/**
 	 * Sets the value that determines whether the markup should be printed and displayed.
@@ -125,18 +158,70 @@
 	public boolean isEmpty();
 
 	/**
-	 * Returns the array of MarkupLayer objects, or <code>null</code>.
+	 * Returns the array of MarkupLayer objects, or <code>null</code>. The returned array
+	 * may be a copy; loops over the layers should prefer {@link #getLayerCount()} and
+	 * {@link #getLayer(int)}.
 	 * 
 	 * @return The MarkupLayer objects.
 	 */
 	public MarkupLayer[] getLayers();
 
 	/**
+	 * Returns the number of layers without requiring the caller to obtain the layer
+	 * array. Implementations that copy the array in {@link #getLayers()} should override
+	 * this method.
+	 * 
+	 * @return The number of layers, or 0 if there are no layers.
+	 */
+	public default int getLayerCount() {
+		MarkupLayer[] layers = getLayers();
+		return layers == null ? 0 : layers.length;
+	}
+
+	/**
+	 * Returns one layer without requiring the caller to obtain the layer array.
+	 * Implementations that copy the array in {@link #getLayers()} should override this
+	 * method.
+	 * 
+	 * @param index The layer position, from 0 to {@link #getLayerCount()} - 1.
+	 * @return The MarkupLayer at that position.
+	 * @throws IndexOutOfBoundsException If the index is out of range.
+	 */
+	public default MarkupLayer getLayer(int index) {
+		MarkupLayer[] layers = getLayers();
+		if (layers == null || index < 0 || index >= layers.length) {
+			throw new IndexOutOfBoundsException("Markup layer index: " + index);
+		}
+		return layers[index];
+	}
+
+	/**
 	 * Returns the active MarkupLayer, or <code>null</code>.
 	 * 
 	 * @return The active MarkupLayer.
 	 */
 	public MarkupLayer getActiveLayer();
+
+	/**
+	 * Returns the position of the active MarkupLayer among the layers, or -1 if there is
+	 * no active layer or it is not one of the layers. Layers are compared by identity.
+	 * Implementations that track the active layer by position should override this method.
+	 * 
+	 * @return The index of the active layer, or -1.
+	 */
+	public default int getActiveLayerIndex() {
+		MarkupLayer active = getActiveLayer();
+		if (active == null) {
+			return -1;
+		}
+		MarkupLayer[] layers = getLayers();
+		for (int i = 0; layers != null && i < layers.length; i++) {
+			if (layers[i] == active) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Assigns the argument as the Property object.
@@ -161,6 +246,17 @@
 	public Object getUserData(String key);
 
 	/**
+	 * Determines whether a non-null object is stored in this markup for the key.
+	 * Implementations backed by a map should override this method with a direct lookup.
+	 * 
+	 * @param key
+	 * @return <code>true</code> if {@link #getUserData(String)} returns a non-null object.
+	 */
+	public default boolean hasUserData(String key) {
+		return getUserData(key) != null;
+	}
+
+	/**
 	 * Stores an object in the markup and associates it with a key. If this key is
 	 * already associated with another object, the old object is replaced by this new one.
 	 * 
@@ -170,10 +266,23 @@
 
 	/**
 	 * Returns an array of the keys for the application-defined objects in this markup.
+	 * The returned array may be built on every call.
 	 * 
 	 * @return The user data keys.
 	 */
 	public String[] getUserDataKeys();
+
+	/**
+	 * Returns the number of user data keys without requiring the caller to obtain the
+	 * key array. Implementations that build the array in {@link #getUserDataKeys()}
+	 * should override this method.
+	 * 
+	 * @return The number of user data keys, or 0 if there are none.
+	 */
+	public default int getUserDataCount() {
+		String[] keys = getUserDataKeys();
+		return keys == null ? 0 : keys.length;
+	}
 
 	/**
 	 * Returns the current markup entity's data.
